On some devices the grant button on the notification-permission intro slide does nothing useful. Pressing it assumes the notification-access settings screen always exists. If it does not, the intro crashes instead of helping the user. Both version branches also open the same screen, so older devices, where the switch usually sits under Security, get no help. If the user comes back from settings without turning access on, the slide just shows the grant button again with no hint about where the switch is.

The wanted outcome:
- the button always leads somewhere sensible;
- the user gets readable steps when no direct screen can be opened;
- the user gets the same steps after returning without granting access.

Today `openNotificationSettings` checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`. Both branches then do the same thing: build an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and call `startActivityForResult(intent, 15)`. The comment above the branches admits this. The version check has no effect, and nothing protects the call. If no activity on the device handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the click listener set in `onCreateView` catches it, so the grant button takes the whole intro down.

That is the real weakness. This slide is a hard gate. `isPolicyRespected` returns `permissionsChecker.isNotificationListenerEnabled()`, and the intro host keeps the user on the slide until that is true. `IntroActivity` adds this fragment as one of its slides, so every first run passes through it. A user whose device lacks the dedicated screen cannot get past the intro at all, because the only way forward crashes.

Take two examples.

On an older device whose firmware does not expose the listener settings screen, pressing the grant button today throws. With the new code:
- `resolveActivity` finds no handler for the listener action, so the security settings screen is tried next.
- That screen opens.
- A long toast says to go to Settings > Security > Notification access and turn it on for this app.

On a current device where the dedicated screen exists:
- The first candidate resolves and opens exactly as before, with no toast.
- The `openedSettings` flag is set.
- When the user returns, `onResume` sees the flag. If access is still off, the tip appears under the grant button. Today that user just sees the overlay again.

The fix is to try a short, ordered list of screens instead of one. First comes the dedicated notification-listener screen. Next come the screens that usually contain the switch. Last comes the general settings screen. If none of them can be opened, the user gets written steps instead of a crash.

The version branch gets a real purpose. Before Android 5.1, notification access was normally listed under the security settings, so `Settings.ACTION_SECURITY_SETTINGS` is a good second candidate there. From `LOLLIPOP_MR1` on, that entry moved elsewhere, so the list goes straight from the dedicated screen to `Settings.ACTION_SETTINGS`.

Each candidate is started by one helper that does two things:
- It checks `intent.resolveActivity(getActivity().getPackageManager())` before trying.
- It still catches `ActivityNotFoundException` and `SecurityException`, because a screen can resolve and still be unexported or blocked on some firmware.

The helper reports whether it succeeded, so the loop can move on. The new import for `ActivityNotFoundException` is part of the change.

A different fix would be to wrap the existing call in a try/catch and show a toast. That stops the crash, but the user is then left on a gated slide with nothing to do. The point of the slide is to get access granted, so falling back to a screen that contains the switch is much more useful. When the fallback is not the dedicated screen, the user also needs to know where to look. That is why a toast with the manual steps appears whenever the opened screen is not the first candidate.

The steps text depends on the version for the same reason as the list:
- Before 5.1 it names Settings > Security > Notification access.
- On 5.1 and later it tells the user to search Settings for "Notification access", since the menu path differs across versions and vendors.

I cannot add string resources from here, and `onUserIllegallyRequestedNextPage` already uses a hard-coded toast message, so hard-coded text matches the file's style. The existing toast text in that method stays as it is.

When nothing at all can be opened, a toast is easy to miss. The fragment already has a good way to show explanatory text: the EasyDialog tip from `showInfoDialog`. I generalise it into a private helper that takes an anchor view and a text. `showInfoDialog` keeps its name and behaviour: it still anchors under `infoImage` and still shows `R.string.permissions_info`. The comment that says the tip is anchored under `infoImage` has to change, because the helper is anchored under whatever view it receives. The animation values, background colour, gravity, outside-touch dismissal and margins stay exactly as they are. Only the anchor and the text become parameters.

The second gap is the return trip. `onResume` already re-checks access and swaps `overlayLayout` and `alreadyGrantedText`, which stays correct. But a user who opened settings and came back without enabling anything gets no feedback beyond the unchanged overlay.

To cover this, a boolean `openedSettings` is set whenever one of the candidate screens actually starts. `onResume` consumes the flag. If access is still not granted, it shows the steps tip anchored under `grantButton`. The flag is cleared on every resume, so the tip appears at most once per trip to settings. It never appears on the first display of the slide or after the user merely switches apps.

I post the tip through `grantButton.post` and check `isResumed()` inside the runnable. That way the anchor has been laid out before EasyDialog measures its position, and the tip is not shown if the fragment paused again in the meantime.

The visibility swap moves into its own small method so that `onResume` reads clearly. The overlay and confirmation text end up exactly as today for both granted and not granted.

A configuration change while the user is in settings would recreate the fragment and lose the flag. The user would then come back to the bare overlay, which is today's behaviour and not a disaster, but it is easy to avoid. The flag is written in `onSaveInstanceState` under a private key and restored in `onCreateView` when a saved state is present. This is fragment-local instance state, not persisted data, so no stored format is affected.

The request code 15 becomes a named constant. I keep its value so nothing that might compare it changes. Its comment keeps the existing explanation: the result is never read, because `onResume` does the re-check. `onActivityResult` stays as it is for the same reason. Reacting there as well would only duplicate the work `onResume` does straight afterwards.

Two comments need mending:
- The class comment says the grant button opens the notification-listener settings. It now has to mention the fallback screens and written steps.
- The old comment inside `openNotificationSettings` about both branches being the same becomes false, so it goes.

Nothing public changes name. `newInstance`, the constructor, `openNotificationSettings`, `showInfoDialog`, `isPolicyRespected` and `onUserIllegallyRequestedNextPage` keep their signatures. The intro test that checks the second slide is an instance of this class is unaffected.

A test should pin down three things:
- With no activity for the listener action, pressing the grant button does not throw and starts the next candidate.
- With no candidate resolvable, no activity is started and the tip is shown.
- After a resume that follows a successful start, the tip appears only when `isNotificationListenerEnabled` is false, and a second resume does not show it again.

@@ -1,14 +1,16 @@
 /*
  * Shows an intro slide that asks the user to grant notification-listener access, and keeps the
  * user on that slide until access exists. onCreateView builds the checker and wires two controls:
- * the grant button opens the system notification-listener settings, and the info icon opens an
- * anchored tip dialog. Each time the fragment resumes, including on return from settings, it
+ * the grant button opens the system notification-listener settings (or, on devices without that
+ * screen, the nearest settings screen plus written steps), and the info icon opens an anchored tip
+ * dialog. Each time the fragment resumes, including on return from settings, it
  * re-checks access and swaps the grant overlay for the already-granted text. The intro host asks
  * isPolicyRespected before moving on and calls onUserIllegallyRequestedNextPage when the check
  * fails.
  */
 package whatsApp.auto.reply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     private PermissionsChecker permissionsChecker; // checks for read notification access
     private RelativeLayout overlayLayout; // the layout with all the grant stuff on it
 
+    /**
+     * Request code for every settings screen opened from this slide. The result is not read,
+     * because onResume re-checks access when the user comes back.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 15;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private boolean openedSettings; // true while the user is away on a settings screen we opened
+
     public NotificationPermissionsFragment() {}
 
     public static NotificationPermissionsFragment newInstance() {
@@ -46,36 +56,89 @@
     }
 
     /**
-     * open the android settings for granting {@link android.provider.Settings#ACTION_NOTIFICATION_LISTENER_SETTINGS}
+     * open the android settings for granting {@link android.provider.Settings#ACTION_NOTIFICATION_LISTENER_SETTINGS}.
+     * When the device has no such screen, the screens that usually contain the switch are tried,
+     * and when none can be opened the user gets written steps instead.
      */
     void openNotificationSettings() {
-        Intent intent;
-        // Both branches start the same settings screen with request code 15; the result is not
-        // read, because onResume re-checks access when the user comes back.
+        Intent[] candidates = buildSettingsIntents();
+        for (int i = 0; i < candidates.length; i++) {
+            if (tryStartSettings(candidates[i])) {
+                if (i > 0) {
+                    // not the dedicated screen, so tell the user where to look
+                    Toast.makeText(getActivity(), getManualStepsText(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        showTipDialog(grantButton, getManualStepsText());
+    }
+
+    /**
+     * Settings screens to try, most specific first. Before Android 5.1 notification access was
+     * listed under the security settings, so that screen is the first fallback there.
+     */
+    private Intent[] buildSettingsIntents() {
+        Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 15);
-        } else {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 15);
-        }
+            return new Intent[]{listenerSettings, generalSettings};
+        }
+        return new Intent[]{listenerSettings, new Intent(Settings.ACTION_SECURITY_SETTINGS), generalSettings};
+    }
+
+    /**
+     * Start the given settings screen if some activity can handle it.
+     *
+     * @return true when the screen was opened
+     */
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        openedSettings = true;
+        return true;
+    }
+
+    /**
+     * Written steps for enabling notification access by hand
+     */
+    private String getManualStepsText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "Open Settings, search for \"Notification access\" and turn it on for this app";
+        }
+        return "Open Settings > Security > Notification access and turn it on for this app";
     }
 
     void showInfoDialog() {
+        showTipDialog(infoImage, getString(R.string.permissions_info));
+    }
+
+    /**
+     * Show a tip with the given text anchored under the given view
+     */
+    private void showTipDialog(View anchor, String text) {
         // get the view and assign view stuff
         View view = getActivity().getLayoutInflater().inflate(R.layout.tips_info, null);
 
         TextView infoText = view.findViewById(R.id.tvInfoText);
-        infoText.setText(getString(R.string.permissions_info));
-
-
-        // Anchored under infoImage, the tip slides and fades in over 1000 ms and out over 500 ms,
-        // and a tap outside closes it.
+        infoText.setText(text);
+
+
+        // Anchored under the given view, the tip slides and fades in over 1000 ms and out over
+        // 500 ms, and a tap outside closes it.
         EasyDialog infoDialog = new EasyDialog(getActivity())
                 .setLayout(view)
                 .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_color_black))
                 .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                .setLocationByAttachedView(infoImage)
+                .setLocationByAttachedView(anchor)
                 .setAnimationTranslationShow(1, 1000, -600f, 100f, -50f, 50f, 0f)
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)
                 .setAnimationTranslationDismiss(1, 500, -50f, 800f)
@@ -114,6 +177,11 @@
         // is attached.
         permissionsChecker = new PermissionsChecker(getActivity());
 
+        // keep knowing that the user went to settings across a configuration change
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         // assign views
         grantButton = view.findViewById(R.id.btGrantReadNotifications);
         infoImage = view.findViewById(R.id.ivReadNotificationsInfo);
@@ -136,6 +204,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
     /**
      * Change the ui visibility so that the user knows of the status of the permissions
      */
@@ -143,9 +217,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the overlay reflects a grant or revoke made in system settings
-        // while the fragment was paused; when access is granted the grant controls are hidden and
-        // only the confirmation text shows.
-        boolean granted = permissionsChecker.isNotificationListenerEnabled();
+        // while the fragment was paused.
+        final boolean granted = permissionsChecker.isNotificationListenerEnabled();
+        updatePermissionUi(granted);
+
+        // Coming back from a settings screen we opened without granting access: show the steps
+        // once, after the grant button has been laid out so the tip can anchor under it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!granted) {
+                grantButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            showTipDialog(grantButton, getManualStepsText());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * When access is granted the grant controls are hidden and only the confirmation text shows
+     */
+    private void updatePermissionUi(boolean granted) {
         if(granted){
             overlayLayout.setVisibility(View.GONE);
             alreadyGrantedText.setVisibility(View.VISIBLE);
